The help screen shows its text at one fixed size, and a reader who finds it too small can do nothing about it on that screen. Let readers enlarge the help paragraphs with a pinch gesture, up to twice their normal size and back down to normal but no smaller. The header keeps its size, and the chosen size need not be remembered after the screen closes.

In onCreate the help paragraphs get a custom font through setTypeface and nothing more. Their size is whatever the layout gives them, and nothing there responds to a reader who wants it larger. This screen exists to be read, so a size control belongs here, and pinching is the gesture people already try on text. It also needs no new button, string or layout resource, which keeps the work inside this class.

I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. A touch listener on each paragraph would be the obvious alternative, but two fingers can land on different paragraphs, and a scrolling parent, if the layout has one, may take the events over midway. At activity level the detector sees the whole gesture wherever it starts. Every event still goes on to super.dispatchTouchEvent and its result is returned, so the back button and any scrolling keep receiving their touches. The price is that the page may scroll slightly during a pinch. Holding events back while scaling would hide that, but a view that missed part of a gesture could then jump when events resume.

The normal sizes are read once with getTextSize, which returns pixels, so they must be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and make the text too big on most devices. I always multiply the stored normal size by the current scale instead of changing the current size, so paragraphs of different sizes keep their proportions and rounding does not build up. The scale is kept between 1 and 2, and the clamped value is what gets stored. A reader who pinches past the limit therefore sees the text respond at once on reversing.

Take a paragraph whose layout size is 32 pixels. Today it stays at 32 whatever the fingers do. With the change, a scale factor of 1.5 gives 48. Another 1.5 would give a scale of 2.25, which is held at 2, so the text is 64. A following factor of 0.5 brings it back to 32, and pinching in further leaves it there. onScale returns true, so each factor is measured from the previous handled event and multiplying them is correct.

The scale lives in the activity instance, so reopening the screen starts at normal size, and a rotation that recreates the activity probably does so too. That seems acceptable for a short help page. On newer platform versions the detector may also accept a double tap followed by a drag, which is harmless here. A test should pin down both limits, the immediate response after overshooting, that all three paragraphs scale together while the header does not, and that a plain tap on the back button still closes the screen.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     private CycleManager m_CycleManagerInstance;
     private FontManager m_FontManagerInstance;
     private ImageView m_BackButton;
+    // Limits for the help text size, relative to the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private ScaleGestureDetector m_TextScaleDetector;
+    private float m_TextScale = MIN_TEXT_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,31 @@
 
         TextView helpInfoText3 = (TextView) findViewById(R.id.help_info_text3);
         helpInfoText3.setTypeface(m_FontManagerInstance.getCustomFont(AppInfoActivity.this, 2));
+
+        final TextView[] helpTexts = {helpInfoText1, helpInfoText2, helpInfoText3};
+        final float[] normalSizes = new float[helpTexts.length];
+        for (int i = 0; i < helpTexts.length; i++) {
+            normalSizes[i] = helpTexts[i].getTextSize();
+        }
+        m_TextScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = m_TextScale * detector.getScaleFactor();
+                m_TextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                for (int i = 0; i < helpTexts.length; i++) {
+                    // getTextSize returned pixels, so the size is set in pixels too.
+                    helpTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i] * m_TextScale);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        m_TextScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
